When one pasted text contains two new events whose times collide, the review batch shows no warning, because each item is compared only with the saved list. The user can then accept both without noticing. New events from the same parse that overlap each other should carry a warning, and an item that also overlaps the saved list should say so. Cancellations and reschedules should not trigger the new warning. Preselection and the duplicate note stay as they are.

Each parsed item becomes a `Pick`, and its `warning` comes from two facts, `duplicate` and `conflict`. `conflict` is `saved.any { !it.done && it.value.overlaps(item) }`, so it looks only at entries that were already in the list. The items that survive the filter go straight into `map`, and inside that lambda one item has no view of the others. A clash between two events from the same text is therefore never detected, although this review step is the natural moment to point it out.

Suppose `saved` is empty and the text yields two "create" items, one from 9:00 to 10:00 and one from 9:30 to 10:30, neither marked as a suspected duplicate. Today `conflict` is false for both, so both get an empty `warning`. With the new check both get "与本次识别的其他事项重叠". If the list also holds an open entry from 8:30 to 9:15, the first item gets "与清单中的事项重叠" today and will get "与清单及本次识别的其他事项重叠", while the second still gets only the note about this parse.

I want to keep the filtered items in a list and work out the clashing positions before building the picks. Comparing each item only with the ones already mapped would be shorter, but it would warn on the later event and leave the earlier one clean, which is misleading when the user may want to drop either. Positions are also safer than equality for skipping the item itself: two equal items at different positions are still two entries that collide. The comparison reuses `overlaps`, so a clash means the same thing here as it does against the saved list. `overlaps` is probably symmetric, and asking every item about all the others gives both sides their own answer.

Only items whose `intent` is "create" take part. A "cancel" item frees its time, so warning that it collides with a new event would be wrong. A "reschedule" item may describe the same event as a neighbouring "create" item, so including it would risk false alarms. The existing comparison with `saved` does not look at `intent`, and I leave that alone.

The duplicate note keeps its first place, since a suspected duplicate is the more useful thing to check. `checked` does not depend on overlaps today and should not start to, because colliding events can both be intended. Comparing all pairs is quadratic, but one text probably yields few items. The work also stays on `Dispatchers.Default`, with `ensureActive()` called for each item so that cancellation still takes effect. Reading the clash by position is correct only if the picks are built from the same filtered list, so both steps must share it.

A test should pin down that both of two overlapping new events are warned and that their `checked` values do not change because of it. It should also cover an overlap with both `saved` and a sibling, a "cancel" item at the same time as a new event, and a duplicate that also clashes, which must still read "疑似重复，请核对". The existing test that parses "买菜" with an empty saved list probably yields a single item, and a single item has nothing to clash with.

@@ -3,7 +3,8 @@
  * extractor is tried first, and a null result or a failure falls back to local Parser.parse.
  * Results are discarded unless stamp, input and session still match the planner, checked after
  * each background step. Each parsed item becomes a Pick, marked against the saved list for
- * duplicates, overlaps and reminder offset.
+ * duplicates, overlaps and reminder offset. New events of the same parse are also compared with
+ * each other for overlaps.
  */
 package cn.velsanix.planner
 
@@ -33,18 +34,39 @@
     val removable = planner.tools.has(Benefit.LINK)
     val picks = withContext(Dispatchers.Default) {
         val seen = linkedSetOf<String>()
-        result.items.filter { item ->
+        val items = result.items.filter { item ->
             !removable || item.intent !in setOf("cancel", "reschedule") || seen.add(NoticeFilter.fingerprint(item))
-        }.map { item ->
+        }
+        // Positions of new events that overlap another new event of this parse. Cancellations and
+        // reschedules are left out, as they may refer to the same event as a neighbouring item.
+        val created = items.withIndex().filter { it.value.intent == "create" }
+        val clashing = created.filter { (index, item) ->
+            ensureActive()
+            created.any { (other, sibling) -> other != index && sibling.overlaps(item) }
+        }.map { it.index }.toSet()
+        items.mapIndexed { index, item ->
             ensureActive()
             val duplicate = saved.any { it.value.duplicateOf(item) || (it.value.title == item.title && item.beginMillis() != null && it.value.beginMillis() == item.beginMillis()) } || item.uncertainties.any { "疑似重复" in it }
             val conflict = saved.any { !it.done && it.value.overlaps(item) }
             // The reminder offset is kept only when the item's reminder time lies in the future;
             // otherwise minutes is null.
             val offAt = settings.reminder?.let { offset -> item.reminderAt(offset)?.takeIf { it > System.currentTimeMillis() }?.let { offset } }
+            val clash = index in clashing
             // Duplicates are never preselected, and the duplicate note takes precedence over the
-            // overlap note.
-            Pick(value = item, checked = !duplicate && item.defaultSelected(), calendar = item.intent == "create" && settings.calendar && item.canCalendar(), minutes = offAt, warning = when { duplicate -> "疑似重复，请核对"; conflict -> "与清单中的事项重叠"; else -> "" })
+            // overlap notes. An overlap only warns and leaves the selection alone.
+            Pick(
+                value = item,
+                checked = !duplicate && item.defaultSelected(),
+                calendar = item.intent == "create" && settings.calendar && item.canCalendar(),
+                minutes = offAt,
+                warning = when {
+                    duplicate -> "疑似重复，请核对"
+                    conflict && clash -> "与清单及本次识别的其他事项重叠"
+                    conflict -> "与清单中的事项重叠"
+                    clash -> "与本次识别的其他事项重叠"
+                    else -> ""
+                }
+            )
         }
     }
     if (!current()) return@run
